Application start-up currently initializes every third-party service unconditionally, each time any process of the app starts. Android runs `onCreate` once per process. Any component declared in its own process therefore brings up Audience Network, the mobile ads stack, the app-open ad manager and OneSignal all over again. That wastes start-up time and memory, and it registers ad and push machinery where nothing uses it.

Start-up should set these services up only in the app's main process. Any other process should skip them entirely. The header comment should state this.

Today `onCreate` calls `super.onCreate()` and then goes straight into `AudienceNetworkAds.initialize(this)`. After that it runs the guarded block on `MobileAdsSettingManager`, creates a new `AppOpenManager(this)`, and finishes with the OneSignal log levels, `initWithContext` and `setAppId`. No condition decides whether this process should do any of it. Android creates the `Application` object and calls `onCreate` in every process the app runs in, so all of this work repeats in each one.

The header says the manager's `initializing` and `initialized` flags keep the guarded block from running twice. That holds only within one process. Those flags, `manager.lock` and `SdkSingleton.instance` are all in-memory state. A second process starts with fresh statics: `SdkSingleton.instance` is null again and both manager flags are false. The whole block runs again there. The flags cannot stop a repeat across processes, so a different check is needed.

The usual answer is to compare the current process name with the package name. The default process is named exactly after the package. A component declared with its own `android:process` gets a name with a suffix such as `:worker`. When the names differ, `onCreate` should return right after `super.onCreate()`. The super call has to stay first, since the platform expects it in every process.

To get the process name, API 28 and later offer the static `Application.getProcessName()`. That call is cheap and needs no system service. Older releases have no such call, so I fall back to `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` equals `Process.myPid()`. This needs new imports: `ActivityManager`, `Context`, `Build`, `android.os.Process` and `java.util.List`. The single-type import of `android.os.Process` takes precedence over `java.lang.Process`, so the name is unambiguous in this file. I put this in two private helpers, one that returns the name and one that does the comparison. That keeps `onCreate` down to a single early return instead of wrapping the existing body in another level of nesting.

I considered moving the check into each service instead, for example making the `AppOpenManager` constructor bail out. That would spread one decision over several places, and some of them are library calls I don't control, like `AudienceNetworkAds.initialize` and `OneSignal.initWithContext`. One early return in the application class is the only place that covers all four services the same way.

The important edge case is failing to find the name. `getSystemService` can return null, `getRunningAppProcesses` can return null, and the loop may find no matching pid. In each of these the lookup returns null. I treat an unknown name as the main process, so start-up then behaves exactly as it does today. Wrongly skipping initialization in the real main process would be much worse than an extra initialization in a side process: ads and push would silently stop working.

OneSignal skips along with everything else in secondary processes. That is probably correct, because push registration and in-app handling belong to the main process. It still has to be checked whether any component this app declares in a separate process relies on OneSignal being initialized there. The guarded ads block itself stays the same, flags and disabled-init status branch included. Only its surroundings change. The header comment also needs a sentence saying that the work happens only in the main process. Otherwise its claim about the flags reads as if they were the whole protection.

Two examples. Under the current lines, a process whose name equals `getPackageName()` runs everything. A process named after the package with a `:worker` suffix also runs everything: `new SdkSingleton(6)`, the client setup, `AdFlags.init`, a second `AppOpenManager`, and OneSignal's `initWithContext`. Under the new lines, the first process still runs everything. In the second, `currentProcessName()` returns the suffixed name, `equals(getPackageName())` is false, and `onCreate` returns right after `super.onCreate()`. On a pre-28 device where `getRunningAppProcesses()` returns null, the name is null, `isMainProcess()` returns true, and initialization runs as before.

A test should cover four cases. With a name equal to the package, initialization runs. With a suffixed name, it is skipped. With a null name, it runs. On the pre-28 path, the entry with the matching pid is chosen over other entries in the list. Robolectric can set the process name and the running-process list, which is enough to pin these cases down.

@@ -3,11 +3,16 @@
  * first. Next, the mobile ads settings manager is set up under its own lock: the SDK singleton,
  * the client, the adapter creator and the ad flags. An app-open ad manager is created after that,
  * and OneSignal push comes last. The manager's initializing and initialized flags keep the guarded
- * block from running a second time.
+ * block from running a second time within a process. All of this happens only in the app's main
+ * process; other processes of the app skip it.
  */
 package com.pelbevan.lightroom;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
 
 import adsdk.AdFlags;
@@ -25,11 +30,19 @@
 
 import wrapper.ValueWrapper;
 
+import java.util.List;
+
 public class MainApplication extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Every process of the app runs onCreate. Processes declared with their own
+        // android:process skip the SDK start-up below; only the main process performs it.
+        if (!isMainProcess()) {
+            return;
+        }
 
         AudienceNetworkAds.initialize(this);
         MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
@@ -73,4 +86,34 @@
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
 
     }
+
+    /*
+     * The main process is named exactly after the package. When the name cannot be determined,
+     * the process is treated as the main one so that start-up behaves as before.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
